On the likers page, the repository and the view model factory are each given their own CompositeDisposable. The repository records its requests in one container and the view model side holds another, so emptying the latter cancels nothing and requests can outlive the page.

Within one likers component, everything behind the view model should exist once and be shared: the services, remote data, container, repository and factory. The list adapter and layout manager must still be new for every injection, because they belong to a single view. Provider names, parameters and return types should stay as they are. The module's comments should state which objects are shared.

The module already has a scope annotation, but it sits on the class LikersModule, next to @Module. In Dagger a scope has effect on a component, on a provider method or on an injectable class. On a module it does not pass down to the provider methods. So every @Provides method here is unscoped today, and Dagger calls it again each time something asks for its type. The annotation makes the module look shared when nothing in it is.

For most of these objects that is only wasteful, but for the CompositeDisposable it breaks the design. Both likersRepo and likersViewModelFactory take a CompositeDisposable, and compositeDisposable() returns a new one per call. The comment on the repository says that disposing the container cancels pending requests. That is true of the repository's own container, but the factory never receives that one.

Take one component that is asked for the view model factory. Under the present lines Dagger calls compositeDisposable() once for the repository and gets A, then once more for the factory and gets B. If the repository has two requests pending, A holds two entries and B holds none. Calling clear() on B cancels nothing, and both requests run on. With the provider scoped, A is the only container. It holds the same two entries, the factory receives it, and clear() cancels both. LikersViewModelFactory presumably hands its container to the view model, which empties it when it goes away; that is the path I want to work.

The smallest fix is to scope compositeDisposable() alone. I prefer to scope the whole data side: the two services, remoteData, the container, the repository and the factory. Only the container strictly needs it for cancellation. A shared repository adds something useful, though: two requests to one component no longer produce two repositories writing into the same container. The remote data and the services follow the same rule, so a reader need not work out why one link in the chain differs. I also considered building the container once inside the repository provider and passing it on, but the factory provider takes the container as a separate parameter, and the scope expresses the sharing without touching any signature.

The view objects need the opposite treatment, and that should be written down so nobody scopes them later for symmetry. A LinearLayoutManager can be attached to only one RecyclerView at a time, and setting an attached one on a second list throws. An adapter keeps the observers that its RecyclerView registers, so a shared one could hold on to a view that is already gone. If one component is injected twice, provideLayoutManager gives L1 and then L2 today, and it must still do so afterwards. Both providers therefore stay unscoped, each with a comment giving the reason.

Sharing the container makes the difference between clear() and dispose() matter more. After clear() a CompositeDisposable can be used again. After dispose() it stays disposed, and anything added later is cancelled at once. While every injection got a new container, a disposed one did no harm to the next. Now, if the component outlives a page and the view model calls dispose(), the next page's requests would be cancelled as soon as they were added. I have to check which call the view model makes and how long the component is kept. The comment on the provider states the rule.

A scoped binding also requires the component that includes the module to carry the same scope, otherwise Dagger refuses to build it. The likers component probably does already: LikersScope exists for this page, and Dagger does not let an unscoped component depend on a scoped one, which CoreComponent most likely is. That needs confirming before the build. The annotation on the class can go, since it has no effect there and recent Dagger versions reject a scope on a module.

For callers, the shape of the module does not move. The Dagger factory classes call module.compositeDisposable(), module.likersRepo(...) with three arguments and module.likersViewModelFactory(...) with two, and all of those calls still fit. What changes is how often Dagger makes them: once per component for the scoped types. Two separate components still get separate containers, so emptying one page's container leaves another's requests alone.

A test should use a small component marked with @LikersScope that exposes the container, the repository, the factory and the layout manager, with stand-ins for the types that CoreComponent supplies. It should assert that two reads of the container, the repository and the factory give the same instance, that two reads of the layout manager give different ones, and that a second component has its own container. The most valuable case starts a request through the repository with a remote that never answers, clears the container read from the component, and checks that the request is cancelled.

@@ -3,6 +3,11 @@
  * joins a Scheduler and a CompositeDisposable to build the repository, which feeds the view model
  * factory. The list adapter and layout manager are built separately for the view. Retrofit,
  * Scheduler, Picasso and Context are not provided here, so CoreComponent must expose them.
+ *
+ * Lifetimes follow that split. Everything behind the view model carries @LikersScope, so one
+ * component hands out one instance of each, and the repository and the view model factory work
+ * with the same CompositeDisposable. The adapter and the layout manager carry no scope, so every
+ * injection gets a new one. A component that includes this module must carry @LikersScope itself.
  */
 package com.fendetra.modacruzv3.pages.likers.ioc
 
@@ -22,13 +27,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
-@LikersScope
 @Module
 class LikersModule {
     /**
      * Binds the Remote contract to its Retrofit-backed implementation, so the repository depends
      * only on the interface.
      */
+    @LikersScope
     @Provides
     fun remoteData(
         userService: UserService,
@@ -36,13 +41,23 @@
     ): LikersDataContract.Remote =
         LikersRemoteData(userService, productService)
 
+    /**
+     * One container per component. The repository adds its subscriptions to it and the view model
+     * factory receives it, so both must see the same instance; without the scope Dagger would
+     * call this method once for each of them.
+     *
+     * Empty it with clear() while the component is still in use. After dispose() it stays
+     * disposed, and anything added later is cancelled at once.
+     */
+    @LikersScope
     @Provides
     fun compositeDisposable() = CompositeDisposable()
 
     /**
-     * The repository adds every request subscription to the injected CompositeDisposable, so
-     * disposing that container cancels pending requests.
+     * The repository adds every request subscription to the injected CompositeDisposable. The view
+     * model factory receives that same container, so emptying it there cancels pending requests.
      */
+    @LikersScope
     @Provides
     fun likersRepo(
         remote: LikersDataContract.Remote,
@@ -54,30 +69,44 @@
     /**
      * The return type is inferred as LikersViewModelFactory, and that type is the key Dagger
      * binds.
+     *
+     * The repository and the container arrive as a matching pair: the container is the one that
+     * holds the repository's subscriptions.
      */
+    @LikersScope
     @Provides
     fun likersViewModelFactory(
         repository: LikersDataContract.Repository,
         compositeDisposable: CompositeDisposable
     ) = LikersViewModelFactory(repository, compositeDisposable)
 
+    /**
+     * Deliberately unscoped: an adapter keeps the observers its RecyclerView registers, so a
+     * shared one could hold on to a view that is already gone.
+     */
     @Provides
     fun provideAdapter(picasso: Picasso, context: Context) =
         LikerListAdapter(picasso, context)
 
     /**
      * Stacks list items top to bottom.
+     *
+     * Deliberately unscoped: a layout manager can be attached to only one RecyclerView at a time,
+     * and setting an attached one on a second list throws.
      */
     @Provides
     fun provideLayoutManager(context: Context) =
         LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
 
     /**
-     * Retrofit generates the implementation from the interface's annotations.
+     * Retrofit generates the implementation from the interface's annotations. One instance of each
+     * service is enough for a component.
      */
+    @LikersScope
     @Provides
     fun userService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
 
+    @LikersScope
     @Provides
     fun productService(retrofit: Retrofit): ProductService = retrofit.create(ProductService::class.java)
 }
